The launch harness always sits through the full `langzu.seconds` window, however soon the notifications come. It then prints only "done after N s". Nothing in the run says how many notifications arrived or on which channels. A run that shows none at all also looks like a success.

I want to pass `-Dlangzu.expect=N`. The run should stop as soon as N notifications have been shown, and fail if fewer arrive within the window. The closing line should give the real elapsed time, the total count and a count per channel.

Without the option, the run should wait for the whole window as it does today.

Today the harness saves the token and pauses the screen. It then starts `KeepAliveService` by hand and loops exactly `seconds` times. Each pass sleeps a second, idles the main looper by one second and prints every notification in `TestServer.posted(app)` not yet seen. The identity set `shown` keeps track of which ones were seen. The loop bound is only `s < seconds`, so nothing ends it early. The closing message prints the configured `seconds`, not what happened. The size of `shown` is never used after the loop, so an empty run and a busy run end the same way.

The cause is simple: the loop has one exit condition and the end of the method has no check. If someone wants to know "did the server's message reach the phone?", they must wait out the whole window and then count the printed lines by eye.

I will add a second system property next to the existing ones, `langzu.expect`, read with the same `Integer.parseInt(System.getProperty(...))` pattern and defaulting to "0". The loop runs while there is time left and, when a positive target is set, fewer than that many notifications have been seen. The counter `s` moves out of the `for` header so it is still in scope after the loop. That lets the final message report the seconds actually spent. It is incremented at the top of each pass, so it counts completed sleeps. Inside the existing `shown.add(n)` branch I also bump a per-channel tally in a `TreeMap`, so the summary prints in a stable, sorted order. The key is `String.valueOf(n.getChannelId())`, because a missing channel id would be null and a `TreeMap` rejects null keys. The existing print line already renders that case as "null", so the two stay consistent.

When a target is set, a shortfall becomes a real failure. The change uses JUnit's `assertTrue`, with a message giving the target, the window and the count received. That needs a static import from `org.junit.Assert`; the class already uses JUnit's `@Test` and runner. Without the property the old behaviour holds: `expect` is 0, the extra loop condition is always true, no assertion runs, and the test passes as before. One alternative is to fail whenever zero notifications arrive. That would break runs where someone only wants to watch the service start, so the check stays opt-in. Another alternative is to check inside the loop and `break`. Putting both conditions in the `while` header keeps the exit logic in one place.

Edge cases: a negative `expect` is treated like 0 by the `expect <= 0` test, and the `expect > 0` guard skips the assertion for it. Several notifications in the same second can push `shown.size()` past the target; that is fine, because the check is `>=` and all of them are still printed and tallied. If `seconds` is 0 the loop never runs and `s` stays 0. With a positive target the assertion then fails, which fits an impossible window. A value that is not a number for `langzu.expect` throws `NumberFormatException`, as `langzu.seconds` already does.

One visible difference is the last line. It now reads "done after S s, K notification(s) {...}" instead of "done after N s". The task asks for that summary. Nothing else parses this output as far as I can tell, since the harness exists only for manual runs. The class comment gets one sentence on the new property, so the documented command stays accurate.

For example, take `langzu.seconds=60` with notifications arriving during the 5th and 12th seconds. The present loop runs all 60 passes and prints "done after 60 s". With `langzu.expect=2`, the loop stops after pass 12 and prints "done after 12 s, 2 notification(s) {<channel>=2}". With `langzu.expect=3` it runs the full 60 passes, prints "done after 60 s, 2 notification(s) ...", and then fails with "expected 3 notification(s) within 60 s, got 2".

A run worth trying by hand is two cases. First, a small target the server meets, which should end well before the window closes. Second, a target above what the server sends, which should fail with the count in the message. A run without the property should still wait the whole window and pass.

@@ -1,5 +1,6 @@
 package cn.lanronia.langzu;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 /**
  * The README's start: the phone's part under Robolectric, and no more. Not in the plain test run:
  * mvn test -Dtest=LaunchApp -Dlangzu.server=http://127.0.0.1:8787 -Dlangzu.token=TOKEN -Dlangzu.seconds=60
+ * With -Dlangzu.expect=N it stops as soon as N notifications are shown, and fails if fewer came in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,18 +54,27 @@
         }
 
         Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Integer> perChannel = new TreeMap<>();
         int seconds = Integer.parseInt(System.getProperty("langzu.seconds", "60"));
-        for (int s = 0; s < seconds; s++) {
+        int expect = Integer.parseInt(System.getProperty("langzu.expect", "0"));
+        int s = 0;
+        while (s < seconds && (expect <= 0 || shown.size() < expect)) {
+            s++;
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             for (Notification n : TestServer.posted(app)) {
                 if (shown.add(n)) {
+                    perChannel.merge(String.valueOf(n.getChannelId()), 1, Integer::sum);
                     System.out.println("notification [" + n.getChannelId() + "] "
                             + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                             + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
         }
-        System.out.println("done after " + seconds + " s");
+        System.out.println("done after " + s + " s, " + shown.size() + " notification(s) " + perChannel);
+        if (expect > 0) {
+            assertTrue("expected " + expect + " notification(s) within " + seconds + " s, got " + shown.size(),
+                    shown.size() >= expect);
+        }
     }
 }
